The login screen tests are easy to pass by accident. The countdown is only checked at its start and after it has fully run out, so a timer that skips or repeats seconds goes unnoticed. The check that the countdown stops with the screen also passes for a counter that never moved. Malformed-number refusals don't confirm that nothing reached the server, and a failed login doesn't confirm the user stayed logged out. A code issued for one number being accepted for another is never tried. Each of these needs a test that can fail.

The countdown checks today look at only two moments. The first test waits until the SMS button reads "59s" or "60s", then advances the main looper 61 seconds and expects "获取验证码" and a clickable button. Anything between those moments is unchecked. A countdown that drops two a second, or stalls and then jumps, still ends up restored after 61 seconds. The label-and-clock contract is exactly what the user watches, so I want a test that walks through it one second at a time.

The regex "(59|60)s" and the comment beside it imply one tick per second, driven by the looper clock. The label can read 60 or 59 depending on whether a tick has already run. So the new test can't hard-code a starting value. It has to read the number off the label and measure from there. I'll add a small private helper, secondsShown, that takes the button text, asserts it has the form digits followed by "s", and returns the digits as an int. The form check carries the label as its message, so a wrong label gives a readable failure instead of a NumberFormatException.

With that helper the new test launches the screen, requests a code for a fresh number, and waits for the first label. Then it advances the clock one second at a time for ten steps. After each step it asserts the label shows the start minus the elapsed seconds and that the button is still not clickable. After forty more seconds the label must read start minus 50. If the first label is "60s", the steps show 59 down to 50 and the final check expects 10. If it is "59s", they show 58 down to 49 and the final check expects 9. Either way the countdown is still running at the end, so the button must still be unclickable.

This probably relies on the activity or its ViewModel posting one delayed tick per second to the main looper. The existing 61-second check already relies on that, so I'm not adding a new assumption about timing, only making it observable. Stepping with idleFor one second at a time, rather than one large jump, is what lets the test see a skipped or doubled tick.

The second weakness is in countdownStopsWhenScreenCloses. It records viewModel.counterDown right after the first label appears, destroys the activity, advances three seconds, and asserts the counter hasn't changed. If the counter never ran at all, that assertion passes just as well, so the test can't tell "stopped with the screen" apart from "never started". I'll keep the check after destroy and put a live-phase check in front of it. The test reads the counter as started, advances two seconds while the activity is alive, reads it again as shown, and asserts shown is below started. Only then does it destroy the screen and compare against shown.

For example, with started at 60 the counter should be around 58 after two seconds. The later assertion then pins 58 after destroy plus three seconds. I use a strict "less than" rather than an exact difference here. The test's point is that the counter moves and then freezes, and the per-second rate is now pinned by the dedicated tick test. The comment before destroy stays true, so only the new block needs its own comment.

In smsCodeRefusals, the two input refusals only check the toast text. Nothing confirms that the malformed number "1370000000" never reached the server, or that the button wasn't pushed into a countdown. The server stand-in's smsCode returns null for a number it has issued nothing to; the login test already waits on it becoming non-null. So after the malformed refusal I'll assert server.smsCode("1370000000") is null. I'll also assert the label is still "获取验证码" and the button is clickable. By that point both refusals, empty and malformed, have happened, so these checks cover both. The later window-refusal part of the test is unchanged.

In logInStoresUserAndOpensMain, the wrong-code branch only asserts that no next activity was started. A broken flow could still store the user before the server's refusal is handled, or finish the screen without starting anything. I'll add that the screen isn't finishing and that the stored mobile doesn't equal the test's number. I write the second check as assertFalse(mobile.equals(...)) rather than a null check. AppTestCase may or may not clear UserManager between tests, and a fresh number from newMobile can only match if this login stored it. mobile.equals(null) is false, so an empty store passes as it should.

The gap that warrants a whole new test is a code issued for one number being used to log in another. Today the only refused login uses a code that differs from the real one for the same number. That doesn't show the server ties codes to numbers, or that the app treats that refusal as a failure.

The new test takes two fresh numbers and requests a code for each directly through RetrofitService.getInterface().getSMS with LoginSMSRequest, the same call smsCodeRefusals already makes. The server then holds a code for each number. It reads the second number's code, accepts the agreement through R.id.tips, types the first number with the second number's code, and presses log in. Because the first number does have a code on the server and the typed one doesn't match it, the refusal should be the same "短信验证码不正确" toast the wrong-code test waits for. I wait for that exact text rather than inventing another message. Then I assert the screen isn't finishing, no activity was started, and neither number is stored as the logged-in user.

One edge case there is the two six-digit codes happening to coincide. Then the typed code would be correct and the login would rightly succeed. That would not be a bug, but the test would fail. Retrying a request isn't an option, because the server refuses a second code within its 60-second window. So I guard the test with JUnit's assumeFalse on the two codes being equal, which skips the rare coincidence instead of failing. That needs a static import of org.junit.Assume.assumeFalse, placed after the Assert imports. The launch happens after the direct requests so the screen isn't competing with them. The new test uses the default server that the other tests run against, since it needs no membership data.

The tick test uses launch rather than an ActivityController, because it never destroys the screen. It doesn't touch the ViewModel either: nothing visible says counterDown holds the same number as the label. Keeping its assertions on the label avoids assuming that.

The file's header comment lists what the screen's tests exercise. After this it would be incomplete, so I'll rewrap its first lines to mention that the countdown drops by one each second and that a code issued for another number is refused. The rest of the description, including the click, type and waitFor helpers, stays as written. No existing assertion is loosened or removed. The countdown-stop test still compares against shown after destroy; shown is simply read two seconds later than before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen: requesting an SMS code and its 60 second countdown, the input
- * checks, the countdown ending with the screen, logging in with a wrong and then the right code,
- * and the agreement links. Each test sets the login field, types through type and presses through
+ * Exercises the login screen: requesting an SMS code and its 60 second countdown, which drops by
+ * one each second, the input checks, the countdown ending with the screen, logging in with a wrong
+ * and then the right code, being refused with a code issued for another number, and the agreement
+ * links. Each test sets the login field, types through type and presses through
  * click. click idles the main looper so that handlers and toasts finish before the assertions run.
  * Codes the app asked for are read back with server.smsCode, and network results are awaited with
  * waitFor.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,13 @@
 
     private android.widget.Button smsButton() {
         return login.findViewById(R.id.btn_sms);
+    }
+
+    /** The number of seconds the SMS button shows while counting down, such as 59 for "59s". */
+    private int secondsShown() {
+        String label = smsButton().getText().toString();
+        assertTrue(label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecond() {
+        login = launch(LoginActivity.class);
+        type(R.id.et_mobile, newMobile());
+        click(R.id.btn_sms);
+        waitFor(() -> smsButton().getText().toString().matches("(59|60)s"));
+        // The first label is 60 or 59, so every later label is measured from the one shown now.
+        int start = secondsShown();
+
+        // Each second of clock takes exactly one off the label, and the button stays unclickable
+        // for as long as seconds are left.
+        for (int elapsed = 1; elapsed <= 10; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(start - elapsed, secondsShown());
+            assertFalse(smsButton().isClickable());
+        }
+
+        // Forty more seconds leave start - 50 seconds, which is 10 or 9, so it is still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(start - 50, secondsShown());
+        assertFalse(smsButton().isClickable());
+    }
+
+    @Test
     public void smsCodeRefusals() throws Exception {
         login = launch(LoginActivity.class);
         click(R.id.btn_sms);
@@ -95,6 +127,10 @@
         type(R.id.et_mobile, "1370000000");
         click(R.id.btn_sms);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server or starts the countdown.
+        assertNull(server.smsCode("1370000000"));
+        assertEquals("获取验证码", smsButton().getText().toString());
+        assertTrue(smsButton().isClickable());
 
         String mobile = newMobile();
         // Asking for a code for the same number directly makes the app's own request fall inside
@@ -118,7 +154,12 @@
         type(R.id.et_mobile, newMobile());
         click(R.id.btn_sms);
         waitFor(() -> smsButton().getText().toString().matches("(59|60)s"));
+        Integer started = viewModel.counterDown.getValue();
+        // While the screen lives, two seconds of clock must move the counter; otherwise the check
+        // after destroy would also pass for a countdown that never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Integer shown = viewModel.counterDown.getValue();
+        assertTrue(shown < started);
 
         // After destroy, three more seconds of clock must leave the counter where it was, so the
         // countdown ends with the screen.
@@ -155,8 +196,11 @@
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_login);
         waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not start another screen.
+        // A wrong code must not start another screen, close this one or store the number as the
+        // logged in user.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(mobile.equals(UserManager.getInstance().getMobile()));
 
         type(R.id.et_code, code);
         click(R.id.btn_login);
@@ -168,6 +212,30 @@
         assertEquals(mobile, UserManager.getInstance().getMobile());
         assertEquals("2027-06-30", UserManager.getInstance().getVipExpireDate());
         assertEquals(32, UserManager.getInstance().getToken().length());
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        // Both numbers get a code directly, so the server holds a separate code for each.
+        RetrofitService.getInterface().getSMS(AppConstant.URL.LOGIN_SMS, new LoginSMSRequest(mobile)).execute();
+        RetrofitService.getInterface().getSMS(AppConstant.URL.LOGIN_SMS, new LoginSMSRequest(other)).execute();
+        String otherCode = server.smsCode(other);
+        // The refusal only means something when the two six digit codes differ.
+        assumeFalse(otherCode.equals(server.smsCode(mobile)));
+        login = launch(LoginActivity.class);
+
+        click(R.id.tips);
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_code, otherCode);
+        click(R.id.btn_login);
+        waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The code belongs to the other number, so nobody is logged in and no screen opens.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(mobile.equals(UserManager.getInstance().getMobile()));
+        assertFalse(other.equals(UserManager.getInstance().getMobile()));
     }
 
     @Test
